Receipts that carry no due date still get a due date text in the overview. The localized due date wording is filled in for every receipt, so an item that is not open carries a label announcing a date that does not exist, at worst with "null" in it. An item whose receipt has no due date should have no due date text at all, meaning null, just as its due date is null. Receipts with a due date must keep exactly the text, due date and open state they have now, so that the overview stops contradicting itself.

The conversion already has a clear idea of what a due date means. At the end of each pass it marks the item open exactly when `getDueDate()` is not null, so a receipt without a due date is an expected case and simply one that is not open. The chain further up does not share that idea. It calls `setDueDateText` for every receipt, passing `getDueDate()` to `DateFormatter.formatDateShort` and putting the result into the localized `receipt_overview_due_date` wording, whether or not there is a date to show.

Two receipts show the effect. Suppose the wording were "Due on {0}". A receipt with due date 2024-03-15 gets that sentence around the short form of the date and is marked open, which is right. A receipt with a null due date is marked not open, yet its text is still built. If the formatter hands back null, `MessageFormat` prints the word and the item reads "Due on null"; if it hands back an empty result, the item reads "Due on" with nothing behind it. Which of the two happens depends on `DateFormatter`, and I still have to check that, including whether it tolerates null at all. None of the possible outcomes is a useful text.

The cause is that one fact is used in two places that do not know about each other: the text is built near the top of the loop body and the open flag is decided at the bottom. I could put a conditional inside the existing chain, but then the same null comparison would stand twice, and a later change to what counts as open could update one and miss the other. I prefer to bring the due date, its text and the open flag together in `applyDueDate`, where a single local `open` decides both the flag and whether a text is made. Building the sentence goes into `formatDueDateText`, which is only called once a date is known to exist.

For the missing text I choose null. The item already receives a null due date in this case, so a null text says the same thing in the same way. Inventing a replacement sentence would need a new localized string and a decision about wording that nothing here calls for. Leaving the setter uncalled would make the result depend on whatever the item starts with, so I set it explicitly. The screen that shows the items probably copes with a null text, but any code that calls a method on it directly has to be checked before this goes out.

With the new lines, the 2024-03-15 receipt goes through the same formatter call, the same pattern and the same localized wording as before, so its text is identical and it stays open. The null receipt gets a null due date, a null text and an open flag of false, and the formatter is no longer asked to handle its due date. An empty but non-null due date still counts as a due date, because the comparison remains a plain null check; I do not want to change what open means along the way.

Because both dates use the same pattern and are now formatted in different methods, I give the pattern a name, `DATE_PATTERN`, so the two cannot drift apart. The receipt date is formatted exactly as now. Every item is still created disabled, and that call stays in the loop since it has nothing to do with the due date. `ReceiptOverviewPresenter` receives the mapper through its constructor and keeps it in a field, and neither the injected constructor nor the type changes, so it needs no adjustment.

A test should map one response holding both kinds of receipt. For the dated one it should pin the due date, the complete localized text and `open` being true; for the other, a null due date, a null text and `open` being false. Having both in a single response also shows that an undated receipt does not disturb its neighbour, and checking that both items are disabled guards the part that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Converts a receipt overview response into one display item per receipt, in response order. Each
  * item has a title, formatted dates, a price text, a PDF download link and icon, and an open flag.
+ * A receipt without a due date is not open, and its item has no due date text.
  * A boolean setting read once per call chooses the download icon for every item.
  */
 package app.mapping;
@@ -19,6 +20,9 @@
 import javax.inject.Inject;
 
 public class ReceiptOverviewMapper implements Mapper<GetReceiptOverviewResponse, List<ReceiptOverviewDisplayItem>> {
+    // The pattern passed to the date formatter for both dates of a receipt.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Inject
     public ReceiptOverviewMapper() {
     }
@@ -38,9 +42,7 @@
             ReceiptOverviewDisplayItem displayItem = new ReceiptOverviewDisplayItem()
                     .setTitle(r.getDocumentTypeLabel() + " " + r.getReceiptNo())
                     .setReceiptDate(r.getReceiptDate())
-                    .setReceiptDateText(DateFormatter.formatDateShort(r.getReceiptDate(), "yyyy-MM-dd"))
-                    .setDueDate(r.getDueDate())
-                    .setDueDateText(MessageFormat.format(Localizer.getString("receipt_overview_due_date"), DateFormatter.formatDateShort(r.getDueDate(), "yyyy-MM-dd")))
+                    .setReceiptDateText(DateFormatter.formatDateShort(r.getReceiptDate(), DATE_PATTERN))
                     .setDownloadIcon(showAlternativeStyleForDownloadButton ? "doc_download" : "sylarix_datei_pdf")
                     .setDownloadUrl(r.getPdfUrl())
                     .setTotalValue(r.getTotalValue())
@@ -48,15 +50,34 @@
                     .setReceiptNo(r.getReceiptNo());
 
 
-            // A receipt is marked open exactly when it has a due date. Every item is created
-            // disabled.
-            displayItem
-                    .setOpen(r.getDueDate() != null)
-                    .setEnabled(false);
+            applyDueDate(displayItem, r);
+
+            // Every item is created disabled.
+            displayItem.setEnabled(false);
 
             viewModels.add(displayItem);
         }
 
         return viewModels;
     }
+
+    // Sets everything on the item that depends on the due date. A receipt is marked open exactly
+    // when it has a due date. Without one the due date text is null, because the label alone would
+    // announce a date that does not exist.
+    private static void applyDueDate(ReceiptOverviewDisplayItem displayItem, GetReceiptOverviewResponse.Receipt receipt) {
+        boolean open = receipt.getDueDate() != null;
+
+        displayItem
+                .setDueDate(receipt.getDueDate())
+                .setDueDateText(open ? formatDueDateText(receipt) : null)
+                .setOpen(open);
+    }
+
+    // Puts the short form of the due date into the localized wording. Only call this for a receipt
+    // that has a due date.
+    private static String formatDueDateText(GetReceiptOverviewResponse.Receipt receipt) {
+        return MessageFormat.format(
+                Localizer.getString("receipt_overview_due_date"),
+                DateFormatter.formatDateShort(receipt.getDueDate(), DATE_PATTERN));
+    }
 }
